LogMode's three name getters throw NullPointerException when the stored code matches no enum constant, for example a datalog start type of 6. Log headers can carry such codes, so one unfamiliar mode can stop a log from being presented at all. The name getters should return readable text that includes the raw code. Names for known codes and the enum-returning getters should behave as they do now.

Each of the three name getters asks its enum getter for a constant and calls a method on the result straight away. The enum getters go through fromValue, which gives null for a code no constant carries, so getDatalogStartTypeName fails for anything outside 0 to 5 and getRunningModeName for anything outside 0 to 3. These codes are reachable from real input: the area event head parser takes the running mode from three bits and the start type from four, so the fields can hold 0 to 7 and 0 to 15. A header from a device with a newer mode, or a damaged one, is probably enough to trigger it.

A header byte of 53 shows it. Its low three bits give running mode 5, the next four give start type 6, and since the byte is not negative the diagnostic code is 0. Today getDatalogStartTypeName and getRunningModeName both throw NullPointerException on that object, while getDiagnosticOrNormalModeName returns "No". With the change the first two return "Unknown (6)" and "Unknown (5)", and the third still returns "No". A start type of 2 gives "Periodic" before and after.

I considered rejecting bad codes in the setters, but that only moves the failure into parsing and loses a log whose readings may be perfectly good. Falling back to code 0 would be worse, because an unknown start type would then be reported as "Auto", which is simply false. Adding an Unknown constant to each enum would alter what the enum getters return and lose the number. Keeping the raw code in the text is honest and gives whoever reads the log something to look up. A small private helper builds that text, so all three getters word it the same way.

The enum getters keep returning null for an unknown code, because callers may already test for it. That leaves a limit: DataLogFileManager chains getModeName and getTypeName directly onto the enum getters, so it still fails on such a code until it switches to the name getters or checks for null. That belongs in its own change. isDiagnosticMode already answers false for an unknown code and its logic stays; only its comment needs rewording, since it contrasts itself with an exception that no longer happens. The class comment makes the same claim about the name getters and has to be corrected too.

A test should pin both sides of each boundary: start types 5 and 6, running modes 3 and 4, diagnostic codes 1 and 2, plus a negative value such as -1, which should come out as "Unknown (-1)". It should also check that getDatalogStartType and getRunningMode still return null for the unknown codes, and that isDiagnosticMode stays false for 2.

@@ -2,8 +2,8 @@
  * Stores a data log's mode as three raw int codes and turns each into an enum constant and a
  * display name on demand. Each enum pairs a name with an int value and offers linear lookups by
  * either one, and a lookup that matches nothing returns null rather than throwing. The name
- * getters call the lookups with no null check, so a code that no constant carries makes them throw
- * NullPointerException. isDiagnosticMode instead just reports false for such a code.
+ * getters turn a code that no constant carries into a text holding the raw code, such as
+ * "Unknown (6)", while the enum getters return null and isDiagnosticMode reports false for it.
  */
 package com.honeywell.his.ha.dc.c.c.d.rae;
 
@@ -150,9 +150,10 @@
 
     @Override
     public String getDatalogStartTypeName() {
-        // With a code outside 0 to 5, getDatalogStartType returns null and this call throws
-        // NullPointerException; for example, setDatalogStartType(6) followed by this getter.
-        return getDatalogStartType().getTypeName();
+        // A log header can carry codes outside 0 to 5; for example, setDatalogStartType(6)
+        // makes this getter return "Unknown (6)".
+        DatalogStartType startType = getDatalogStartType();
+        return startType != null ? startType.getTypeName() : unknownCodeName(datalogStartType);
     }
 
     public DiagnosticOrNormal getDiagnosticOrNormal() {
@@ -161,7 +162,8 @@
 
     @Override
     public String getDiagnosticOrNormalModeName() {
-        return getDiagnosticOrNormal().getModeName();
+        DiagnosticOrNormal mode = getDiagnosticOrNormal();
+        return mode != null ? mode.getModeName() : unknownCodeName(diagnosticOrNormal);
     }
 
     public RunningMode getRunningMode() {
@@ -170,15 +172,21 @@
 
     @Override
     public String getRunningModeName() {
-        // Valid codes are 0 to 3; any other value leaves getRunningMode null, and this call
-        // throws.
-        return getRunningMode().getModeName();
+        // Valid codes are 0 to 3; any other value leaves getRunningMode null.
+        RunningMode mode = getRunningMode();
+        return mode != null ? mode.getModeName() : unknownCodeName(runningMode);
+    }
+
+    /**
+     * Display text for a code that no constant carries. It keeps the raw code readable.
+     */
+    private static String unknownCodeName(int code) {
+        return "Unknown (" + code + ")";
     }
 
     @Override
     public boolean isDiagnosticMode() {
-        // Compares against the constant directly, so an unknown code gives false here instead of
-        // an exception.
+        // Compares against the constant directly, so an unknown code gives false here.
         return getDiagnosticOrNormal() == DiagnosticOrNormal.Diagnostic_1;
     }
 
